The matching helpers here only compare text exactly. Counting how often a word appears regardless of capitalisation, or checking a value against a list of allowed names while ignoring case, is not possible today. Callers have to lowercase everything themselves first. Matching against candidates also has a second problem: equality depends on the candidate's own equals, so a StringBuilder value never matches a String with the same text.

Callers should be able to ask for case-insensitive counting and case-insensitive matching against candidates, with the match decided by text content. Existing calls must keep their current results.

There are two matching entry points. `countOccurrences` finds each next match through `indexOfFrom`, which converts both sequences with `toString()` and calls `String.indexOf`. After a match it restarts at `index + sub.length()`, so matches never overlap. `equalsAny` walks the candidates and, until one matches, asks each one `candidates[i].equals(value)`. Both comparisons are exact. The comment in `equalsAny` already admits the second weakness: a String candidate never equals a StringBuilder value with the same text. There is also no way in either helper to say that case should not matter.

For counting, I want an option rather than a separate algorithm. The cleanest shape is a three-argument `countOccurrences(text, sub, ignoreCase)` that holds the current body. The existing two-argument method becomes a one-line delegation with `false`. Every current call then goes through the same empty checks, the same loop and the same restart rule, and gives the same result. The empty and null handling stays at the top of the new method, so an empty `sub` still gives 0 in both modes. That matters because an empty pattern would otherwise match at every position.

The search itself moves into `indexOfFrom`, which gains an `ignoreCase` parameter. When the flag is false it does exactly what it does now: `textString.indexOf(subString, fromIndex)`. When the flag is true, there is no case-insensitive `indexOf` in the standard library. So it scans start positions from `fromIndex` up to `textString.length() - subLength` and tests each one with `String.regionMatches(true, i, subString, 0, subLength)`. If `fromIndex` is already past that last start, the loop never runs and the method returns -1. That ends the count loop just as `indexOf` would. This is a plain quadratic scan, which is fine for the short inputs these helpers are meant for.

I considered lowercasing both strings once and reusing `indexOf`. It looks simpler, but `toLowerCase` can change string length for some characters and depends on the default locale. Indices into the lowered string could then point to the wrong place in the original, and the restart position `index + sub.length()` would be measured against the wrong text. `regionMatches` compares char by char, checking both the upper-case and lower-case forms, and never shifts positions. So the existing restart arithmetic remains correct. The catch is that it does no multi-char folding: "ß" will not match "SS". I state that limit in the Javadoc instead of hiding it.

An example. `countOccurrences("Hello hello HELLO", "hello")` finds only the middle word, so it gives 1 today and still gives 1 through the two-argument form. With `ignoreCase` set to true, the matches are at 0, 6 and 12, each restart skipping five chars, so the count is 3. Non-overlap still holds in the new mode: "aAaA" with "aa" and the flag set gives 2, not 3.

For candidates, I add a separate `equalsAnyIgnoreCase` rather than a flag on `equalsAny`. A flag would have to change which equality is used, and the current `equalsAny` loop is built entirely around `candidates[i].equals(value)`. The new method compares by content through a small private helper, `contentEqualsIgnoreCase`. It returns false on a null second argument or a length mismatch. Otherwise it runs `regionMatches(true, 0, ...)` over the whole length. Because it works on the text content, a StringBuilder "ADMIN" matches a String candidate "admin". `equalsAny` keeps its own semantics, and its comment gains one sentence pointing to the content-based variant.

Null handling in the new method follows `equalsAny` where `equalsAny` defines it. Both value and candidates null gives true, and a null candidates array with a non-null value gives false. An empty array gives false. For a null element reached before any match, `equalsAny` would throw. I would rather not copy that. A null candidate matches only a null value, which is the natural reading for a content comparison, and it is covered in the Javadoc.

The class header comment lists what the helpers do, so it needs to mention that counting and candidate matching can ignore case. The `countOccurrences` Javadoc stays on the two-argument method, and the new overload gets its own short comment with a worked example.

No other method is affected. `containsAnyChars` and `containsAnyCharArray` do not use `indexOfFrom`, and `indexOfFrom` is private, so widening its signature affects no caller outside the class. The public two-argument `countOccurrences` and `equalsAny` keep their names, signatures and results.

Tests should cover these cases. The two-argument count is unchanged for "aaaa" with "aa" (2). The case-insensitive count gives 3 for the mixed-case "hello" example and 2 for "aAaA" with "aa". Null or empty text or `sub` gives 0 in both modes. For `equalsAnyIgnoreCase`, the tests should check a StringBuilder value against a String candidate, a mismatch in length, both nulls, a null value against a non-null array, and a null element that must not throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for CharSequence: searching for any of a set of chars, counting non-overlapping
- * substring matches, matching a value against candidates, and emptiness checks.
+ * substring matches, matching a value against candidates, and emptiness checks. Counting and
+ * candidate matching can optionally ignore case.
  */
 package app.text;
 
@@ -55,13 +56,21 @@
      * gives 2, not 3. Empty or null inputs give 0.
      */
     public static int countOccurrences(CharSequence text, CharSequence sub) {
+        return countOccurrences(text, sub, false);
+    }
+
+    /**
+     * Same non-overlapping count; with ignoreCase set, chars are compared ignoring case one by one,
+     * so "aAaA" with "aa" gives 2. No multi-char case folding is done. Empty or null inputs give 0.
+     */
+    public static int countOccurrences(CharSequence text, CharSequence sub, boolean ignoreCase) {
         if (isEmpty(text) || isEmpty(sub)) {
             return 0;
         }
         int count = 0;
         int from = 0;
         while (true) {
-            int index = indexOfFrom(text, sub, from);
+            int index = indexOfFrom(text, sub, from, ignoreCase);
             if (index == -1) {
                 return count;
             }
@@ -73,7 +82,7 @@
     public static boolean equalsAny(CharSequence value, CharSequence[] candidates) {
         // True when both are null, otherwise true once any candidate equals value. The candidate's
         // equals decides, so a String candidate never equals a StringBuilder value with the same
-        // text.
+        // text. equalsAnyIgnoreCase compares text content instead.
         boolean matched = value == null && candidates == null;
         if (candidates != null) {
             for (int i = 0; i < candidates.length; i++) {
@@ -87,8 +96,38 @@
         return matched;
     }
 
-    private static int indexOfFrom(CharSequence text, CharSequence sub, int fromIndex) {
-        return text.toString().indexOf(sub.toString(), fromIndex);
+    /**
+     * Compares text content ignoring case, so a StringBuilder value can match a String candidate.
+     * Both null gives true; a null candidate matches only a null value.
+     */
+    public static boolean equalsAnyIgnoreCase(CharSequence value, CharSequence[] candidates) {
+        if (candidates == null) {
+            return value == null;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            CharSequence candidate = candidates[i];
+            if (candidate == null ? value == null : contentEqualsIgnoreCase(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfFrom(CharSequence text, CharSequence sub, int fromIndex,
+            boolean ignoreCase) {
+        String textString = text.toString();
+        String subString = sub.toString();
+        if (!ignoreCase) {
+            return textString.indexOf(subString, fromIndex);
+        }
+        int subLength = subString.length();
+        int last = textString.length() - subLength;
+        for (int i = fromIndex; i <= last; i++) {
+            if (textString.regionMatches(true, i, subString, 0, subLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isEmpty(CharSequence text) {
@@ -97,6 +136,13 @@
 
     private static boolean isEmptyArray(char[] chars) {
         return chars == null || chars.length == 0;
+    }
+
+    private static boolean contentEqualsIgnoreCase(CharSequence first, CharSequence second) {
+        if (second == null || first.length() != second.length()) {
+            return false;
+        }
+        return first.toString().regionMatches(true, 0, second.toString(), 0, first.length());
     }
 
     /**
